When a page that already shows content reloads, the loading state view is displayed over that content every time. Let a page opt to keep its current content on screen during a reload, while an empty page still shows loading. Pages that do not opt in must behave as they do today.

In onDataResultChanged, the DataResult.Loading branch calls showStateViewLoading() unconditionally. That suits a page with nothing on it, but on a reload the user loses sight of pages that are still valid. The retry path is already more careful: showStateViewRetry consults isPageEmpty() so that a failed load leaves existing content visible. A subclass that wants the same treatment for loading has no narrow way to ask for it, and would have to override onDataResultChanged and handle the loading result itself.

I add a protected open function, isLoadingShownOverContent(), which returns true by default, and let the Loading branch show the loading view when that function returns true or when isPageEmpty() does. Making the emptiness check unconditional would be shorter, but it would change every existing page, and some may rely on the loading view as their only sign of a reload. Overriding showStateViewLoading, in the style of showStateViewRetry, is another option. However, it would affect any other caller of that function as well, and I would first have to check that the base class allows it. The condition in the branch touches only loading results.

Take an adapter with itemCount 3. Today a Loading result calls showStateViewLoading(), and with the default it still does. With the override returning false, isPageEmpty() is false too, so nothing is called and the three pages stay on screen. With itemCount 0 and the same override, isPageEmpty() is true and the loading view appears as before. I put the option first in the condition, so a page that keeps the default never evaluates isPageEmpty() here, which matters if a subclass has overridden it with something costly.

AsyncListPagerFragment extends this class and inherits the default, so it needs no change. Because the retry view is skipped when pages exist, a failed reload probably leaves the loading view up on pages that keep the default; opting out avoids that, since the view is never raised over content. A test should pin down three cases: the default with pages present, the opt-out with pages present, and the opt-out with an empty adapter. Only the second should skip showStateViewLoading().

@@ -107,7 +107,11 @@
         }
         when (result) {
             is DataResult.Loading -> {
-                showStateViewLoading()
+                // An empty page always shows loading. A page with content shows it only when the
+                // subclass has not opted out.
+                if (isLoadingShownOverContent() || isPageEmpty()) {
+                    showStateViewLoading()
+                }
             }
             is DataResult.Failure -> {
                 // A failed restore from saved state is not shown as an error. It falls back to a
@@ -192,6 +196,14 @@
     // page state view
     //
 
+    /**
+     * Whether a reload shows the loading view even though pages already exist.
+     *
+     * Return false to keep the current content visible while new data is loading. The loading view
+     * is then shown only when [isPageEmpty] is true.
+     */
+    protected open fun isLoadingShownOverContent(): Boolean = true
+
     override fun showStateViewRetry() {
         // When pages are already shown, a failed load leaves the existing content visible instead
         // of the retry view.
